Language switching on the profile side is covered by a single happy-path test. It checks that confirming Spanish relabels the already open main and settings screens and that later requests carry lang=es. Nothing checks that closing the language dialog without confirming leaves the language alone, or that switching back restores the original texts. Nothing checks that a settings screen opened after the switch is in Spanish, or that switching keeps a logged-in session working. These are the parts of the language feature a user meets next, so they should be pinned by tests.

The only language test today, switchToSpanish, does everything inline. It opens the My tab, taps the settings button and takes the started SettingActivity. It taps tv_language and takes the latest dialog. It measures and lays out the dialog's RecyclerView by hand so its rows exist, clicks row 1 and confirms with dialog_language_btn. It then checks three labels: "Inicio" and "Yo" on the main screen and "Ajustes" as the settings title. Last, it taps the earn-coins tab and waits for a request whose lang parameter is "es". That covers one direction of one path, with no session.

Several gaps follow from this. The test never separates picking a row from confirming it, so a dialog that applies the language as soon as a row is clicked would pass. The switch is never undone, so a language change that cannot be reverted would also pass. The only screens checked were already open when the switch happened. A screen created afterwards could come up in the old language and nobody would notice. The test also runs logged out. Whether a switch disturbs BaseApplication.isLogin, the settings' logout row or the My tab's user is never looked at.

Before writing more language tests, I want the dialog handling in one place. The measure-and-layout trick with an 800 by 800 exact spec is the awkward part, and copying it into four tests would be noise. I will add a private helper that taps tv_language on a given SettingActivity. It lays out the list the same way, clicks a given row and returns the dialog without confirming it. Returning the dialog lets each caller choose to tap dialog_language_btn or call dismiss. That is the point of the separation.

Row numbers as bare ints would be cryptic, so I will name them with two constants, ENGLISH for row 0 and SPANISH for row 1. The existing comment already says row 1 is Spanish. Row 0 is probably English, the app's starting language, since the tests check English texts such as "Version 1.0.0" without any switch. The switch-back test does not depend on the exact English words anyway. It captures whatever the labels read before switching and compares against those, so it stays right even if the English strings change.

A second small helper opens the settings from the My tab: it taps my_btn_setting and returns next(main, SettingActivity.class). switchToSpanish and logOutFromTheSettings both do exactly these two lines today. The new tests need the same pair, one of them twice. The helpers declare throws Exception like the tests that call them, so whatever the base class's tap and next throw passes through.

With the helpers in place, switchToSpanish shrinks to opening the settings and confirming the Spanish row. All of its assertions stay as they are, including the lang=es wait after tapping the earn-coins tab. Its comment about laying out the list moves into the helper, where the code now lives. logOutFromTheSettings only swaps its two opening lines for the helper. Its waits and assertions are unchanged.

The first new test covers a dismissed dialog. It reads main_but_tv_home, main_but_tv_my and the settings' tv_title before anything happens. It picks the Spanish row, dismisses the dialog instead of confirming, and idles the main looper so that any posted work runs. All three labels must read as before. Under the present tests, a dialog that switched on click would go unnoticed. Under the new one, the home label would turn into "Inicio" after the dismiss and the equality with the captured label would fail. I will not check request parameters here. A new request cannot be told apart from an earlier one through server.lastParams(), and a wait on a lang that never changes would pass at once.

The second new test covers the switch back. It captures the same three labels, confirms Spanish, and asserts "Inicio" so the test knows the switch really happened. Then it picks the English row and confirms. The labels must equal the captured values again. For example, if the home label starts as the English word, it reads "Inicio" after the first confirmation and the English word after the second. Code that forgot to reset the locale on the already open activities would leave "Inicio" and fail the final check. I leave requests out here too, for the same reason as above.

The third new test covers a screen opened after the switch. It confirms Spanish on one SettingActivity and finishes it. It then opens the settings again from the same main activity and expects "Ajustes" as the title of the fresh instance. This pins that the language choice is kept for newly created screens, not only pushed into live ones. next(main, SettingActivity.class) reads main's next started activity. The first settings screen was already taken by the earlier call, so the second call gets the new one. I place this test after the about-us test, next to the other settings-screen checks.

The fourth new test covers a logged-in session. It logs in, waits for "player" on the My tab, opens the settings and confirms Spanish. It then asserts that BaseApplication.isLogin is still true, that tv_logout is still VISIBLE and that the My tab still shows "player". The about-us test shows the logout row is GONE when nobody is logged in, so VISIBLE here is a real statement about the session. I compare the visibility value rather than use isShown. The settings screen's window state under Robolectric is less certain than its view flags.

To show the session still works in Spanish, the same test builds a ChangePasswordActivity directly, as the existing password tests do, because it needs no extras. It changes secret1 to better22. It waits for the screen to finish and asserts that the server's User now has better22. It also asserts that the last request's lang is "es". Any request after the switch should carry es, so this holds even if the My tab reacts with another request of its own. The outcome is concrete: with the present code the password test runs only in the default language, and here the same flow must succeed after a switch. I place this test after the two password tests, since it reuses their flow.

Edge cases I considered: the dismissed-dialog test idles the looper so that delayed work cannot slip past the assertions. The switch-back test opens the language dialog twice on the same SettingActivity, so the helper taps tv_language each time and takes the latest dialog rather than reusing a stale one. The fresh-settings test finishes the first screen first, so two settings screens are not left open on main.

Nothing outside the test class changes. The helpers and constants are private, and the existing test names stay as they are, so nothing that runs these tests by name is affected. No existing check is loosened. switchToSpanish keeps every assertion it had, and logout keeps its full sequence.

The class comment already lists language among the covered areas, so it stays true. The only comment whose wording needs to move is the one about laying out the dialog list. It now sits on the helper and says the same thing, and it also names Spanish as row 1.

@@ -61,12 +61,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
 
+    /** Row of the language dialog's list for English, the app's starting language. */
+    private static final int ENGLISH = 0;
+
+    /** Row of the language dialog's list for Spanish. */
+    private static final int SPANISH = 1;
+
     /** Launches the app and opens the My tab. */
     private MainActivity myTab() throws InterruptedException {
         // The tab is chosen by tapping its bottom-bar button, as a user would.
         MainActivity main = launch();
         tap(main, R.id.main_but_layout_my);
         return main;
+    }
+
+    /** Opens the settings from the My tab through its settings button. */
+    private SettingActivity settings(MainActivity main) throws Exception {
+        tap(main, R.id.my_btn_setting);
+        return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Opens the language dialog from the settings and clicks the given row of its list. The dialog
+     * is left open so that the caller either confirms the choice or dismisses it.
+     */
+    private Dialog pickLanguage(SettingActivity setting, int row) throws Exception {
+        tap(setting, R.id.tv_language);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.dialog_language_rv);
+        // The dialog's list is measured and laid out by hand so that its rows exist to click; row
+        // 1 is Spanish.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        list.getChildAt(row).performClick();
+        return dialog;
     }
 
     @Test
@@ -197,6 +226,31 @@
     }
 
     @Test
+    public void switchingLanguageKeepsTheSessionAndTheProfileWorking() throws Exception {
+        User user = login(0);
+        MainActivity main = myTab();
+        waitFor(() -> text(main, R.id.my_tv_username).equals("player"));
+        SettingActivity setting = settings(main);
+        tap(pickLanguage(setting, SPANISH), R.id.dialog_language_btn);
+
+        // The switch changes no login state: the flag, the logout row and the user on the My tab
+        // stay as they were.
+        assertTrue(BaseApplication.isLogin);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals("player", text(main, R.id.my_tv_username));
+        setting.finish();
+
+        // A profile action after the switch still reaches the server, and in Spanish.
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.edt_current_pwd, "secret1");
+        type(change, R.id.edt_new_pwd, "better22");
+        tap(change, R.id.btn_submit);
+        waitFor(change::isFinishing);
+        assertEquals("better22", user.getPassword());
+        assertEquals("es", server.lastParams().get("lang"));
+    }
+
+    @Test
     public void bindAnEmailToAFacebookAccount() throws Exception {
         // Clearing the token makes the Facebook button start a login activity for a result.
         AccessToken.setCurrentAccessToken(null);
@@ -304,18 +358,8 @@
     @Test
     public void switchToSpanish() throws Exception {
         MainActivity main = myTab();
-        tap(main, R.id.my_btn_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
-        tap(setting, R.id.tv_language);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.dialog_language_rv);
-        // The dialog's list is measured and laid out by hand so that its rows exist to click; row
-        // 1 is Spanish.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
-        list.getChildAt(1).performClick();
-        tap(dialog, R.id.dialog_language_btn);
+        SettingActivity setting = settings(main);
+        tap(pickLanguage(setting, SPANISH), R.id.dialog_language_btn);
 
         assertEquals("Inicio", text(main, R.id.main_but_tv_home));
         assertEquals("Yo", text(main, R.id.main_but_tv_my));
@@ -326,12 +370,47 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() throws Exception {
+        MainActivity main = myTab();
+        String home = text(main, R.id.main_but_tv_home);
+        String my = text(main, R.id.main_but_tv_my);
+        SettingActivity setting = settings(main);
+        String title = text(setting, R.id.tv_title);
+
+        // Spanish is only picked in the list; closing the dialog without confirming must not
+        // apply it.
+        pickLanguage(setting, SPANISH).dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(home, text(main, R.id.main_but_tv_home));
+        assertEquals(my, text(main, R.id.main_but_tv_my));
+        assertEquals(title, text(setting, R.id.tv_title));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheTexts() throws Exception {
+        MainActivity main = myTab();
+        String home = text(main, R.id.main_but_tv_home);
+        String my = text(main, R.id.main_but_tv_my);
+        SettingActivity setting = settings(main);
+        String title = text(setting, R.id.tv_title);
+
+        tap(pickLanguage(setting, SPANISH), R.id.dialog_language_btn);
+        assertEquals("Inicio", text(main, R.id.main_but_tv_home));
+        tap(pickLanguage(setting, ENGLISH), R.id.dialog_language_btn);
+
+        // The already open screens return to exactly the texts they started with.
+        assertEquals(home, text(main, R.id.main_but_tv_home));
+        assertEquals(my, text(main, R.id.main_but_tv_my));
+        assertEquals(title, text(setting, R.id.tv_title));
+    }
+
+    @Test
     public void logOutFromTheSettings() throws Exception {
         login(0);
         MainActivity main = myTab();
         waitFor(() -> text(main, R.id.my_tv_username).equals("player"));
-        tap(main, R.id.my_btn_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = settings(main);
         tap(setting, R.id.tv_logout);
         waitFor(setting::isFinishing);
 
@@ -383,4 +462,17 @@
         assertTrue(privacy.getStringExtra("url").endsWith("privacy.html"));
         assertTrue(service.getStringExtra("url").endsWith("service.html"));
     }
+
+    @Test
+    public void aSettingsScreenOpenedAfterTheSwitchIsInSpanish() throws Exception {
+        MainActivity main = myTab();
+        SettingActivity setting = settings(main);
+        tap(pickLanguage(setting, SPANISH), R.id.dialog_language_btn);
+        setting.finish();
+
+        // A screen created after the switch comes up in the chosen language, not only the ones
+        // that were open when it happened.
+        SettingActivity again = settings(main);
+        assertEquals("Ajustes", text(again, R.id.tv_title));
+    }
 }
